When the registration screen is recreated, for example on rotation or after the system restores it, the SMS code cooldown is lost. The old screen cancels its countdown, and the new one comes up with the "get code" button enabled again. The user can then request another code immediately, well before the 60 seconds are up. The show/hide password choice also falls back to masked.

The screen should carry its state across recreation. A running cooldown should continue with the time that is left, keeping the button disabled and the label counting down. The password should stay visible if the user had made it visible.

Today the cooldown lives only in memory. onCreate sets passToggleCount to 1, enables rl_code and builds a fresh CodeCountDownTimer of 1000*60 ms with a 1000 ms tick. A tap on rl_code disables the button, calls codeTimer.start() and asks the presenter to send the code. onFinish is the only place that turns the button back on. onDestroy cancels the timer and sets it to null.

That design holds together as long as the activity instance lives. It breaks as soon as the instance is replaced. On rotation, onDestroy cancels the timer, and the next onCreate unconditionally calls rl_code.setEnabled(true). It never looks at savedInstanceState, even though it receives it. Enabled state is not something views save for themselves, so nothing brings the disabled button back.

The label goes wrong too. textsend probably comes back with whatever the layout declares, most likely the plain "获取验证码" text. So after a rotation the user sees an enabled "get code" button halfway through the cooldown. One more tap sends a second SMS request to the server. The same happens if the process is killed in the background and the activity is restored from its saved state.

Here is a concrete case. Say the user taps the code button when SystemClock.elapsedRealtime() reads 100 000, and rotates the device at 118 600. Under the present lines, the new screen has rl_code enabled and no countdown running. Under the new lines, the deadline of 160 000 is saved. The new onCreate computes 41 400 ms remaining, disables rl_code, shows "重新获取（41s）" straight away, and runs a 41 400 ms timer. When that timer finishes it restores the label and re-enables the button, just as a full 60 seconds would.

The fix hinges on what to remember. Saving the remaining milliseconds at onSaveInstanceState time would be wrong, because time keeps passing between saving and restoring. After process death that gap can be long. So I store an absolute deadline instead, in a new codeDeadline field. It is set to SystemClock.elapsedRealtime() plus the countdown length at the moment the code is requested, and cleared to 0 in onFinish.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches what a server-side cooldown would do. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

On restore I compute remaining = codeDeadline minus elapsedRealtime(). If it is positive, I disable the button and start a countdown for that many milliseconds. I clamp it with Math.min to the full countdown length, so a nonsensical saved value cannot lock the button for longer than 60 seconds. If it is zero or negative, the cooldown already ran out while the screen was gone. In that case I reset codeDeadline to 0 and leave the button enabled, which is exactly what happens today.

To avoid duplicating timer setup between the click handler and the restore path, I pull it into a startCodeCountdown(long) method. It cancels any existing codeTimer, sets the label to the same "重新获取（Ns）" text that onTick would show, then creates and starts a new CodeCountDownTimer. Setting the label up front means the restored screen never flashes the default text before the first tick. It also covers the case where the timer's first tick arrives slightly later.

The timer is no longer built eagerly in onCreate. It now exists only while a countdown is running, or after one has run until onDestroy clears it. onDestroy already checks codeTimer for null, and the rl_code branch now goes through startCodeCountdown instead of calling codeTimer.start() directly. So nothing dereferences a missing timer. The comment on the codeTimer field says it is created in onCreate, which becomes false, so I rewrite it. The magic numbers move into named constants for the countdown length and tick, and the onCreate comment about 60 000 ms moves with them.

I could have persisted the deadline in the "userinfo" preferences, so that even backing out and reopening the screen would keep the cooldown. But that file holds the token and invitation code that other parts of the app probably read. Adding keys there for a transient UI concern is not something I want to do. Instance state is the right scope: it covers recreation and process restore, which is where the bug lies. A deliberate exit and re-entry remains a fresh screen, as today.

The password toggle has the same shape of problem on a smaller scale. passToggleCount is reset to 1 and the field is masked again, while the typed password itself probably survives through the EditText's own saved state. I save passToggleCount alongside the deadline and read it back with a default of 1.

To avoid changing how a fresh screen looks, onCreate still sets PasswordTransformationMethod exactly as before. It only applies the visible state when the restored count is even. The visibility switch that the lookpass branch does inline moves into applyPassVisibility(), which the click handler and onCreate both call. I deliberately do not call it for the odd case on a fresh start, since that would add a setBackgroundResource(R.drawable.mnl) call that onCreate never made before.

Both values go into the Bundle under two string keys in a new onSaveInstanceState override that calls super first. The keys are private to this screen and never reach the server, so no protocol or stored format changes. Reading with defaults (1 for the toggle count, 0 for the deadline) means a first launch, where savedInstanceState is null or lacks the keys, behaves exactly as now. onFinish also clears codeDeadline, so a screen saved after the cooldown ended restores with the button enabled.

Edge cases I want a test to pin down follow from all this. Rotating mid-countdown keeps rl_code disabled and shows the seconds that are left, and the button comes back on once that remainder elapses. Rotating after the countdown has finished leaves the button enabled with the default label. A restore where the deadline is already past is treated like no countdown at all. Tapping the eye once and rotating keeps the password visible with the R.drawable.ml background, and tapping again after that masks it. Requesting a code still disables the button before the presenter call, so repeated taps cannot restart the countdown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +89,22 @@
      */
     int passToggleCount;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code cooldown ends, or 0 when no
+     * cooldown is running. It is an absolute point in time so that a screen restored later
+     * continues with only the time that is actually left.
+     */
+    long codeDeadline;
+
+    // Full cooldown after a code request: 60 000 ms with a tick every 1 000 ms; onTick turns the
+    // remaining time into the seconds shown on textsend.
+    static final long CODE_COUNTDOWN_MILLIS=1000*60;
+    static final long CODE_TICK_MILLIS=1000;
+
+    // Instance state keys used to carry the cooldown and the password toggle across recreation.
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    private static final String KEY_PASS_TOGGLE_COUNT="pass_toggle_count";
+
     @Override
     protected int getLayoutId()
     {
@@ -100,6 +117,13 @@
         super.onCreate(savedInstanceState);
 
         passToggleCount=1;
+        codeDeadline=0;
+        if(savedInstanceState!=null)
+        {
+            // A recreated screen picks up the toggle and the cooldown where the old one left them.
+            passToggleCount=savedInstanceState.getInt(KEY_PASS_TOGGLE_COUNT, 1);
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         rl_code.setEnabled(true);
         rl_back.setOnClickListener(this);
         rl_regist.setOnClickListener(this);
@@ -107,11 +131,26 @@
         lookpass.setOnClickListener(this);
         rl_login.setOnClickListener(this);
 
-        // The field starts masked, which matches the odd starting count above.
+        // The field starts masked, which matches the odd starting count above; a restored even
+        // count shows the password again.
         et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // 60 000 ms in total with a tick every 1 000 ms; onTick turns the remaining time into the
-        // seconds shown on textsend.
-        codeTimer=new CodeCountDownTimer(1000*60, 1000);
+        if(passToggleCount%2==0)
+        {
+            applyPassVisibility();
+        }
+
+        // A cooldown still running when the screen was recreated continues with the time that is
+        // left, capped at the full length; one that already ran out leaves the button enabled.
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        if(codeDeadline>0&&remaining>0)
+        {
+            rl_code.setEnabled(false);
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        else
+        {
+            codeDeadline=0;
+        }
     }
 
     @Override
@@ -148,7 +187,8 @@
                     // Disabled before the request so further taps cannot restart the timer or send
                     // again; only CodeCountDownTimer.onFinish turns it back on.
                     rl_code.setEnabled(false);
-                    codeTimer.start();
+                    codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.sendSmsCode(phone);
                 }
 
@@ -209,18 +249,7 @@
                 // Odd counts mask the password and even counts show it. passToggleCount starts at 1
                 // in onCreate, so the first tap shows it.
                 passToggleCount++;
-                if(passToggleCount%2==0)
-                {
-                    //显示
-                    et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    lookpass.setBackgroundResource(R.drawable.ml);
-                }
-                else
-                {
-                    //隐藏
-                    et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    lookpass.setBackgroundResource(R.drawable.mnl);
-                }
+                applyPassVisibility();
                 break;
             }
         }
@@ -235,10 +264,44 @@
     }
 
     /**
-     * Created in onCreate, and cancelled and cleared in onDestroy so ticks stop updating views
-     * once the screen is gone.
+     * Created by startCodeCountdown whenever a cooldown begins, and cancelled and cleared in
+     * onDestroy so ticks stop updating views once the screen is gone.
      */
     CodeCountDownTimer codeTimer;
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and shows the remaining
+     * seconds on textsend right away.
+     */
+    void startCodeCountdown(long millis)
+    {
+        if(codeTimer!=null)
+        {
+            codeTimer.cancel();
+        }
+        textsend.setText("重新获取（" + millis/1000 + "s）");
+        codeTimer=new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Odd counts mask the password and even counts show it.
+     */
+    void applyPassVisibility()
+    {
+        if(passToggleCount%2==0)
+        {
+            //显示
+            et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            lookpass.setBackgroundResource(R.drawable.ml);
+        }
+        else
+        {
+            //隐藏
+            et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            lookpass.setBackgroundResource(R.drawable.mnl);
+        }
+    }
 
     // 验证码计时倒数
     class CodeCountDownTimer extends CountDownTimer
@@ -256,7 +319,8 @@
         @Override
         public void onFinish()
         {
-            // Restores the label and re-enables the code button after the 60 seconds.
+            // Restores the label and re-enables the code button once the cooldown is over.
+            codeDeadline=0;
             textsend.setText("获取验证码");
             rl_code.setEnabled(true);
         }
@@ -270,6 +334,14 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the screen is gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putInt(KEY_PASS_TOGGLE_COUNT, passToggleCount);
     }
 
     @Override
